Phone binding gives poor feedback when something is wrong. An empty field and a malformed number both get the same "incorrect number" toast. Any text starting with "1", such as a short or space-separated number, is sent to the server anyway. A user can ask for a code for one number, edit the field, and try to bind another number with that code. A bind response without user info crashes the screen instead of reporting failure. Each of these cases should get a clear, specific message on the screen, and none should send a pointless request or crash.

Today both click paths check the phone text the same way. If it is empty or does not start with "1", they show "输入的手机号码不正确" and return. Otherwise the code request or the bind goes out. So "1", "1380013" and "138 0013 8000" are all accepted and sent. The server will probably reject them, and the user gets whatever generic failure handling the base class provides. An empty field gets the "incorrect number" toast, which is a confusing way to say "you typed nothing".

I want one place that judges a phone number and returns the message to show, or null when the number is usable. Both the send-code and the bind paths can then use it, and the two copies of the check cannot drift apart. A small private method returning a String fits what the activity already does: it calls showToast with a literal and returns. I prefer it to an exception or a boolean plus a separate lookup. It keeps each call site to four lines, and each failure gets its own text.

The rules follow from what the code already assumes. The "1" prefix check only makes sense for mainland mobile numbers, and those are eleven digits. So I check emptiness first ("请输入手机号码"), then digits only with TextUtils.isDigitsOnly ("手机号码只能包含数字"), then prefix and length together. The last case keeps the existing "输入的手机号码不正确" text, so the familiar message still covers a badly formed number. For "" the old code shows the incorrect-number toast and the new code asks the user to enter a number. For "1380013" the old code sends a request and the new code shows the incorrect-number toast and sends nothing. "13800138000" passes as before.

The second gap is the mismatch between the number that received the code and the number being bound. getMessageCode reads etPhone inside getObservable, and nothing records which number the code went to. I will pass the already-checked number into getMessageCode as a final parameter. The request then uses exactly the text that was validated, and I keep it aside while the request runs. Only when request 2 succeeds in onRequestSuccess does it become the remembered number. A failed request therefore does not overwrite the number of an earlier, successful send.

On bind, if a code was sent during this screen's life and the field now holds a different number, I show "手机号码已更改，请重新获取验证码" and make no request. I deliberately skip the check when no code has been sent here at all. A user may still hold a valid code from an earlier visit, and refusing that case would block something that works today. Suppose a code is sent to 13800138000, the field is changed to 13900139000, and the user taps bind with the code. The old code sends the bind and relies on the server to refuse. The new code stops at the toast.

The third gap is in onRequestSuccess for id 81. It casts t straight to UserInfo, and the comment on bindMobile admits that a different type means a ClassCastException. A null response would also be stored silently, and the screen would finish with RESULT_OK, telling the caller the binding worked. Checking t instanceof UserInfo covers both cases, because instanceof is false for null. On failure I show "绑定失败，请稍后重试" and return without setResult or finish, so the user stays on the screen and can retry. The comment on bindMobile must change, because it will no longer be true that a wrong type throws.

I leave the countdown's onError as it is. It already resets the button and flag, and the code itself was sent, so there is nothing more useful to tell the user there. The btn_clear path also stays as it is. Clearing the field does not forget the remembered number, which is correct: clearing and retyping the same number should still allow binding with the code already received.

Some edge cases need care. All locals in the switch share one scope, so the two result variables need distinct names, phoneError and phoneNumberError, next to the existing phone and phoneNumber. isDigitsOnly returns true for an empty string, but emptiness is checked first, so that never matters. The bind request still reads both fields inside getObservable. That is fine, because the mismatch check and the request happen in the same click. The caller that opens this screen with request code 257 still gets RESULT_OK only after a real UserInfo has been stored, and nothing else about the result changes.

A test should pin down several things. An empty phone gives the "请输入手机号码" toast and no request. "138 0013 8000" gives the digits-only message. "1380013" and "23800138000" give the incorrect-number message. A bind after the number changes following a successful code request is refused with the re-request message. A bind with no prior code request in this screen still goes through. A request-81 success carrying null keeps the activity open with no result set.

@@ -58,6 +58,15 @@
      */
     private boolean hasSendMessageCode = false;
 
+    /**
+     * The number the last successful code request went to, or null before any code was sent from
+     * this screen. A bind attempt with a different number is refused, since that code cannot match.
+     */
+    private String messageCodePhone;
+
+    /** The number of the code request in flight, kept as messageCodePhone once it succeeds. */
+    private String pendingCodePhone;
+
     public static void open(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PhoneBindingActivity.class), requestCode);
     }
@@ -109,26 +118,32 @@
 
             case R.id.btn_message_code:// 获取验证码
                 String phone = etPhone.getText().toString();
-                // Input must be nonempty and start with "1"; otherwise a toast is shown and no
-                // request is made.
-                if (TextUtils.isEmpty(phone) || !phone.startsWith("1")) {
-                    showToast("输入的手机号码不正确");
-                    return;
-                }
-                getMessageCode();
+                // An unusable number shows a toast saying what is wrong and no request is made.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showToast(phoneError);
+                    return;
+                }
+                getMessageCode(phone);
                 break;
 
             case R.id.btn_login:
                 String phoneNumber = etPhone.getText().toString();
                 String messageCode = etMessageCode.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.startsWith("1")) {
-                    showToast("输入的手机号码不正确");
+                String phoneNumberError = checkPhone(phoneNumber);
+                if (phoneNumberError != null) {
+                    showToast(phoneNumberError);
                     return;
                 }
                 if (TextUtils.isEmpty(messageCode)) {
                     showToast("请输入验证码");
                     return;
                 }
+                // A code sent from this screen only matches the number it was sent to.
+                if (messageCodePhone != null && !messageCodePhone.equals(phoneNumber)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
 
                 bindMobile();
 
@@ -136,19 +151,38 @@
         }
     }
 
-    private void getMessageCode() {
-        // The id 2 passed here is matched in onRequestSuccess to start the countdown.
+    /**
+     * Returns the message to show for an unusable phone number, or null if it can be sent. A
+     * mobile number here is 11 digits starting with "1".
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            return "输入的手机号码不正确";
+        }
+        return null;
+    }
+
+    private void getMessageCode(final String phone) {
+        // The id 2 passed here is matched in onRequestSuccess to start the countdown. The checked
+        // number is used as given, so the code goes to it even if the field changes meanwhile.
+        pendingCodePhone = phone;
         request(2, true, new HttpRequestCallback() {
             @Override
             public Observable getObservable(Retrofit retrofit, Bundle params) {
-                return retrofit.create(HttpUrlService.class).getMessageCode(etPhone.getText().toString(), "LOGIN_CODE");
+                return retrofit.create(HttpUrlService.class).getMessageCode(phone, "LOGIN_CODE");
             }
         });
     }
 
     private void bindMobile() {
-        // The id 81 is matched in onRequestSuccess, which casts the response to UserInfo, so this
-        // call must produce that type or a ClassCastException follows.
+        // The id 81 is matched in onRequestSuccess, which stores the response only if it is a
+        // UserInfo and otherwise reports the bind as failed.
         request(81, true, new HttpRequestCallback() {
             @Override
             public Observable getObservable(Retrofit retrofit, Bundle params) {
@@ -164,8 +198,15 @@
             // TextWatcher does not run again until the next edit.
             btnMessageCode.setEnabled(false);
             hasSendMessageCode = true;
+            messageCodePhone = pendingCodePhone;
             startCountDown();
         } else if (requestCode == 81) {
+            // Without user info the bind cannot be confirmed, so the user stays here to retry
+            // instead of being sent back as if it had worked.
+            if (!(t instanceof UserInfo)) {
+                showToast("绑定失败，请稍后重试");
+                return;
+            }
             MusicUser.getInstance().setUserInfo((UserInfo) t);
             setResult(RESULT_OK);
             finish();
